Gift rows built from the activity platform are priced by copying the matching partner catalogue product. When a listed gift product is not in this partner's catalogue, the lookup comes back empty but the row is still offered without catalogue data. Such gifts should be left out.

getActivityProducts collects every gift product number named by the chosen activities, either from the rule's giftProduct list or from the platform's no-rule lookup. It then runs one getProducts query against the partner catalogue. getProducts only holds entries for numbers the catalogue query returned. After that, the loop over aops does products.get(aop.getNo()) and hands the result straight to Beans.copy. A platform code the partner cannot order, or one missing from the catalogue, gives null there. Beans.copy with a null source probably either throws, which aborts the whole activity calculation, or leaves the row without name, unit and price. Later, validateActivityProduct multiplies getQuantity() by getPrice() for "mon" activities, and a null price would fail there too.

I want to skip these rows and drop them from the returned list rather than guess a price. A gift the partner cannot buy from its own catalogue should not be offered at all. Stopping the whole order instead would punish every other activity for one bad code. I switch the loop to the Iterator the file already imports and remove the row before any copy or rule lookup. That way no platform call is made for a row that is going away. The javadoc and the comment above the query are updated so they describe the filtering.

Take an example. A rule lists gift codes A and B, and the catalogue returns only A. Today the B row gets a null product, and the outcome depends on how Beans.copy treats a null source. With the change, "activityProduct" holds only the A row, priced as before, and RULE003 pricing still applies to it. An activity whose gifts are all missing simply contributes no rows. Its OrderActivityInfo is untouched.

Callers such as the processors and synchronizeActivity read "activityProduct" as a list and, in synchronizeActivity, remove further rows by activity id, so a shorter list is fine for them. A test should cover a rule naming a code that getPartnerProductsByProductNos does not return. The code should be absent from the result, and the other gifts of the same activity should remain with their prices.

@@ -92,6 +92,7 @@
 	/**
 	 * Returns the order's own activity list, updated in place, under "activityInfo" and the built
 	 * gift rows under "activityProduct". If the platform returns nothing, the gift list is empty.
+	 * Gifts whose product number is not found in the partner catalogue are left out of the list.
 	 */
 	public static Map<String, Object> getActivityProducts(OrderApply orderApp) {
 		List<String> ruleAIds = new ArrayList<String>();
@@ -192,11 +193,18 @@
 			}
 
 			// All collected product numbers are looked up in one catalogue query, then copied into
-			// their gift rows.
+			// their gift rows. A gift row whose product the catalogue did not return is dropped.
 			Map<String, OrderProduct> products = getProducts(orderApp
 					.getApplyerId(), orderApp.getSupplierId(), productNos);
-			for (ActivityOrderProduct aop : aops) {
+			Iterator<ActivityOrderProduct> aopIter = aops.iterator();
+			while (aopIter.hasNext()) {
+				ActivityOrderProduct aop = aopIter.next();
 				OrderProduct product = products.get(aop.getNo());
+				// The partner cannot order this gift, so there is nothing to price it from.
+				if (product == null) {
+					aopIter.remove();
+					continue;
+				}
 				Beans.copy(aop, product);
 				Activity activity = ActivityPlatformHelper.getActivity(aop
 						.getActivityId());
